The context-menu helpers in the photo detail tests do not reliably act on the menu they claim to. Picking an item clicks a row of the dialog's list, but nothing ever lays that list out, so the row passed in is probably null. The item is also chosen by a bare index that silently depends on menu order. Nor does anything confirm that a long press opened a fresh dialog, or that a pick closed it. The tests should choose context-menu items by their visible label, click a real row, and fail clearly when the menu is missing, stale or left open.

Two private helpers drive the photo's context menu. One is `longPress`, which long-clicks the current page's photo and reads the item texts from the latest alert dialog's list adapter. The other is `pick(int position)`, which takes that same latest dialog's `ListView` and calls `performItemClick(list.getChildAt(position), position, position)`, then idles the main looper. The comment above that click says the dialog's list "must already be laid out". The comment in `longPress` says the opposite about the same list: the texts are read from the adapter because the list view may not have laid out its rows yet. Neither helper lays the list out, so the precondition `pick` states is never established. `getChildAt(position)` on a list with no rows returns null, and the click goes through with no view at all.

The click probably still reaches the dialog's item listener, because that listener works from the position rather than the view. That is exactly why the weakness has gone unnoticed. The helper does not do what its comment promises, and nothing would tell us if the row were missing for some other reason.

The second weakness is the bare index. The share test says "the context menu lists the wallpaper item first and Share second, so pick(1) shares", and the wallpaper test calls `pick(0)` expecting "Set as wallpaper". Take the menu the share test asserts, `[Set as wallpaper, Share]`. Today `pick(1)` clicks position 1, which is Share. If the activity ever put Share first, `pick(1)` would set the wallpaper instead. The share test would then fail inside `checkShare` with the storage permission request where the chooser should be, far away from the real cause. Under the Amazon manufacturer the menu is `[Share]`, and `pick(0)` would quietly share where a wallpaper test meant to set a wallpaper. Choosing by index hides the intent, so I want the helper to take the label a user would tap.

Third, `longPress` trusts `ShadowAlertDialog.getLatestAlertDialog()` blindly. If a long press showed nothing, the latest dialog would be whatever alert dialog came earlier in the same test, or null. The helper would then read another dialog's items or throw a bare NullPointerException. The assertion on `performLongClick` only proves that some long-click listener ran, not that a menu appeared. Likewise `pick` never checks that the dialog is closed afterwards, so a click that reached nothing would pass unnoticed.

For the fix, `pick` takes a `String label` instead of an index. It scans the latest dialog's adapter for the entry whose `toString()` equals the label, just as `longPress` builds its list. It fails with a message naming the label when no entry matches. It then lays out the dialog's window before reaching for the row. The layout code already exists in `tap`, which measures the activity's decor view at 1080 by 1920 exactly and lays it out at those bounds because the RecyclerView has no children before layout. I move that into a small `layOut(View root)` helper. `tap` and `pick` both call it, so the two places that need rows use the same sizes. The row is then `list.getChildAt(position - list.getFirstVisiblePosition())`, because child indices count from the first visible row, not from the adapter's start. With a two-item menu in a 1920-pixel window the first visible position is 0 and the two agree, but the subtraction keeps the lookup correct if a list ever scrolls. I assert that the row is not null, which pins the precondition the old comment only stated.

The click passes `adapter.getItemId(position)` as the id instead of repeating the position. For the array-backed adapters that list dialogs use, the id is probably the position anyway, so the value the listener sees does not change; it just comes from the right source. After idling, the helper asserts that the dialog is no longer showing. An alert dialog built from a plain item list probably dismisses itself once an item is clicked, so a dialog still up means the click never reached it.

I considered laying out only the `ListView` itself instead of the whole decor view. Measuring a view whose parent has never been measured tends to give inconsistent sizes, and `tap` already shows that laying out the window root works in this setup. I also considered keeping the index and adding only the null check on the row. That would fix the first weakness but leave every caller dependent on menu order, and the share test's comment would still have to explain the order to justify a number.

In `longPress`, I capture the latest alert dialog before the long click and compare afterwards. The new one must be non-null and not the same object as before, checked with `assertNotSame`, and it must be showing. The items are then read from that captured dialog instead of calling `getLatestAlertDialog()` again. Since the class already imports the support `AlertDialog` for the rationale dialog, I write the framework type fully qualified as `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns.

The callers change accordingly. The share test calls `pick("Share")` and its comment now says the helper chooses Share by label; the `assertEquals("[Set as wallpaper, Share]", ...)` check stays as it is. The wallpaper test calls `pick("Set as wallpaper")` after its long press. That sharpens it, because the pick now fails loudly if the wallpaper item is absent, rather than clicking whatever sits at position 0 and relying on the bitmap comparison to notice. The Amazon test does not pick, so only the stricter `longPress` applies there. A fresh dialog must appear, and its items must still read `[Share]`.

Concretely, in the share test today `pick(1)` becomes `performItemClick(null, 1, 1)` on an unlaid list, and the test passes as long as position 1 happens to be Share. Afterwards `pick("Share")` finds index 1 in `[Set as wallpaper, Share]`, lays out the dialog, fetches a non-null row for index 1, clicks it, and confirms the dialog closed. `checkShare` then sees the chooser as before. For a menu of `[Share]`, `pick("Set as wallpaper")` now stops at "Set as wallpaper is not in the menu" instead of sharing silently.

Every existing assertion stays. The only behaviour a reader of the tests will notice is that the two helpers now fail earlier, and with clearer messages, when the menu is missing, stale, unlaid or left open. The comments on `pick` and in the share test are rewritten so they no longer describe an index or a layout that nothing performs.

@@ -113,9 +113,10 @@
         Photogallery_1615877625_42583c6668_Content a = detail(1).get();
         menu(a, R.id.share);
         checkShare(a, "lake.jpg");
-        // The context menu lists the wallpaper item first and Share second, so pick(1) shares.
+        // The context menu lists the wallpaper item first and Share second, and pick chooses Share
+        // by its label, so the click does not depend on that order.
         assertEquals("[Set as wallpaper, Share]", longPress(a).toString());
-        pick(1);
+        pick("Share");
         checkShare(a, "lake.jpg");
         // When the copy can't be written, nothing is shared and the screen stays.
         File files = a.getFilesDir();
@@ -170,7 +171,7 @@
         // arrive.
         shadowOf(app).checkActivities(true);
         longPress(a);
-        pick(0);
+        pick("Set as wallpaper");
         assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(BitmapFactory.decodeByteArray(desert, 0, desert.length)));
         for (int i = 0; i < 2; i++) {
             app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -221,11 +222,16 @@
     }
 
     private static Intent tap(Activity a, int position) {
-        View root = a.getWindow().getDecorView();
+        layOut(a.getWindow().getDecorView());
+        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void layOut(View root) {
+        // Lists and recycler views create their child rows only during layout, so the window root
+        // is measured and laid out at a fixed screen size before any row is looked up.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(position).performClick();
-        return shadowOf(a).getNextStartedActivity();
     }
 
     private static View page(Photogallery_1615877625_42583c6668_Content a, int position) {
@@ -241,23 +247,50 @@
     }
 
     private static List<String> longPress(Photogallery_1615877625_42583c6668_Content a) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(page(a, a.pager.getCurrentItem()).findViewById(R.id.photo).performLongClick());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A long press that opens nothing would leave an earlier dialog as the latest one, so the
+        // menu must be a new dialog that is showing before its items are read.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         List<String> items = new ArrayList<>();
         // Item texts are read from the adapter, which holds them even before the list view has
         // laid out its rows.
-        ListAdapter list = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        ListAdapter list = dialog.getListView().getAdapter();
         for (int i = 0; i < list.getCount(); i++) {
             items.add(list.getItem(i).toString());
         }
         return items;
     }
 
-    private static void pick(int position) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // performItemClick is passed the row's child view, so the dialog's list must already be
-        // laid out. Idling afterwards runs whatever the click posted.
-        list.performItemClick(list.getChildAt(position), position, position);
+    private static void pick(String label) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // The item is found by its text, read the same way as in longPress, so the pick does not
+        // rest on the order of the menu.
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue(label + " is not in the menu", position >= 0);
+        // performItemClick is passed the row's child view, and rows exist only after layout, so
+        // the dialog's window is laid out before the row is fetched. Child indices count from the
+        // first visible row.
+        layOut(dialog.getWindow().getDecorView());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        // Idling runs whatever the click posted. A clicked item closes the list dialog, so a dialog
+        // that is still showing means the click did not reach it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private byte[] asset(String name) throws Exception {
